Invalidating a card, pushing a contract and updating a card all send a blank CardInformation made from that class's own defaults. A caller who already holds a CardInformation for a particular card has no way to put it into these requests, so the server cannot learn from the caller which card is meant. Let callers of these three operations supply the card information to send. Calls that pass only a service id and a language must keep working, from Kotlin and from Java, and must send what they send today. Card creation stays as it is, and the comments should describe the new behaviour.

The three methods invalidateCard, pushContract and updateCard take a serviceId and a language, and both values go into the Header. The second part of each body is written as CardInformation() with no arguments. The comment in invalidateCard says so openly: the content comes from that class's own defaults and not from the method's parameters. These are the operations that act on an existing card, yet the caller has no influence on the part of the request that describes the card.

The cause is the method signatures, not the request types. InvalidateCardREQ, PushContractREQ and UpdateCardREQ already accept a cardInformation argument, so the transport side has room for a real value. The gateway simply never receives one and fills the slot itself. The need is therefore met by letting the value through, and neither the request entities nor the injected interface have to change.

I add a trailing parameter cardInformation of type CardInformation to each of the three methods, with CardInformation() as its default value. The object goes straight into the request. I prefer this to separate parameters for individual card properties, because CardInformation is already the type that the request wants. Listing its properties here would tie the gateway to their names and force a change whenever that class grows. How callers obtain a filled CardInformation depends on that class, and I still have to check that its properties can be set from outside.

Another option is to give the card to the constructor and keep it as state. I reject that for two reasons. The file comment stresses that the class holds nothing besides its two constructor values, and a stored card would make the result of one call depend on how the gateway was set up. It would also affect the place that builds the gateway: createInstallGateway in ApiFactory constructs HttpInstallGateway, and with the constructor untouched that function needs no attention.

Compatibility matters because existing callers pass two arguments. In Kotlin source the default value covers them. Java callers do not see Kotlin defaults, and this is an Android library, so some callers are probably written in Java. For that reason each of the three methods gets @JvmOverloads, which also produces the form with only serviceId and language. That form has the same parameters and return type as today's method, so code that is already compiled against it should link as before.

Take invalidateCard(7, "en") as an example. Under the present lines the body is a Header made from the weak reference, 7 and "en", plus a fresh CardInformation(). Under the new lines the default expression is evaluated for that call, so the body is built from the same values. Now suppose a caller holds a CardInformation named card and wants to update that card. Today updateCard(7, "en") is the only form available, and card cannot reach the request. Afterwards updateCard(7, "en", card) sends the same kind of Header together with card itself.

Kotlin evaluates a default argument on every call that omits it, not once per class. Two calls of pushContract without a card therefore still get two separate CardInformation objects, exactly as the inline constructor call gives them now. Nothing becomes shared between requests through the default. The parameter type is not nullable, so a Kotlin caller without a card leaves the argument out instead of passing null, and there is no third case to define.

One edge case is new. A caller's object is placed in the request without a copy, and the method returns a Call that has not run yet. The body is probably converted only when that Call is executed or enqueued, so a change made to the object in between could end up in the request. I do not copy it, because I cannot rely on CardInformation offering a copy operation. Instead the class documentation tells the caller to leave the object unchanged until the Call runs.

createCard stays as it is in behaviour: its request is built from the header alone. Its comment contrasts creation with the other card operations, and I make it name the three operations that do carry card information and say that creation therefore takes none. The file comment also has to change, since it says that invalidation, contract push and update add a default CardInformation. After this work that holds only when the caller gives no card. The remark inside invalidateCard about the next two methods becomes false as well, so its content moves into the documentation of the method.

A test can use a fake InstallGatewayInterface that records the request it receives. For each of the three methods it should check that a supplied CardInformation arrives as the same instance, and that the Call returned by the fake comes back unchanged. It should also call each method with two arguments and check that the request still holds a CardInformation, with a different instance for each call. A small Java caller using the form with two arguments would pin down the overloads, which a Kotlin test alone does not exercise.

@@ -1,10 +1,12 @@
 /*
- * Turns a service id and a language into request bodies for five card operations and passes each
- * one to the injected InstallGatewayInterface. It returns that interface's Call without running
- * it. Every method puts the same pair into a Header, together with the held weak context
- * reference. The eligibility check adds a DeviceInformation built from that reference, while
- * invalidation, contract push and update add a default CardInformation. The class keeps no state
- * besides its two constructor values, so nothing in it ties one call to another.
+ * Turns a service id, a language and, where it applies, a card description into request bodies for
+ * five card operations and passes each one to the injected InstallGatewayInterface. It returns
+ * that interface's Call without running it. Every method puts the service id and the language into
+ * a Header, together with the held weak context reference. The eligibility check adds a
+ * DeviceInformation built from that reference. Invalidation, contract push and update add the
+ * CardInformation the caller gives, or a default one when the caller gives none. The class keeps
+ * no state besides its two constructor values, so nothing in it ties one call to another: a caller
+ * that works on one card through several calls gives its CardInformation to each of them.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.cardoperation.infra.httpgateway
 
@@ -32,6 +34,9 @@
 /**
  * The Context is held only through the weak reference, which is passed on unchanged to each Header
  * and DeviceInformation this class builds.
+ *
+ * A CardInformation given by the caller goes into the request as the same object, not as a copy.
+ * The returned Call has not run yet, so the caller should leave the object unchanged until it has.
  */
 class HttpInstallGateway (private val installGatewayInterface: InstallGatewayInterface,
                           private val weakReference: WeakReference<Context>){
@@ -52,8 +57,8 @@
 
     fun createCard(serviceId: Int, language: String) :
             Call<CreateCardRESP> {
-        // Unlike the other card operations, creation sends only the header, with no card
-        // information.
+        // Unlike invalidation, contract push and update, creation sends only the header. Its
+        // request carries no card information, so this method takes none from the caller.
         return installGatewayInterface.createCard(
             CreateCardREQ(
                 header = Header(weakReference, serviceId, language)
@@ -61,35 +66,57 @@
         )
     }
 
-    fun invalidateCard(serviceId: Int, language: String) :
+    /**
+     * Builds the invalidation request for the card described by [cardInformation].
+     *
+     * Without that argument the request carries a CardInformation built with no arguments, whose
+     * content comes from that class's own defaults. The default is built anew for each call.
+     */
+    @JvmOverloads
+    fun invalidateCard(serviceId: Int, language: String,
+                       cardInformation: CardInformation = CardInformation()) :
             Call<InvalidateCardRESP> {
-        // CardInformation is built with no arguments here and in the next two methods, so its
-        // content comes from that class's own defaults, not from this method's parameters.
         return installGatewayInterface.invalidateCard(
             InvalidateCardREQ(
                 header = Header(weakReference, serviceId, language),
-                cardInformation = CardInformation()
+                cardInformation = cardInformation
             )
         )
     }
 
-    fun pushContract(serviceId: Int, language: String) :
+    /**
+     * Builds the contract push request for the card described by [cardInformation].
+     *
+     * The default is the same as in [invalidateCard]. It takes nothing from earlier calls, so a
+     * caller that has a particular card in mind passes its description here.
+     */
+    @JvmOverloads
+    fun pushContract(serviceId: Int, language: String,
+                     cardInformation: CardInformation = CardInformation()) :
             Call<PushContractRESP> {
         return installGatewayInterface.pushContract(
             PushContractREQ(
                 header = Header(weakReference, serviceId, language),
-                cardInformation = CardInformation()
+                cardInformation = cardInformation
             )
         )
     }
 
-    fun updateCard(serviceId: Int, language: String) :
+    /**
+     * Builds the update request for the card described by [cardInformation].
+     *
+     * The default is the same as in [invalidateCard]. It takes nothing from earlier calls, so a
+     * caller that has a particular card in mind passes its description here.
+     */
+    @JvmOverloads
+    fun updateCard(serviceId: Int, language: String,
+                   cardInformation: CardInformation = CardInformation()) :
             Call<UpdateCardRESP> {
         return installGatewayInterface.updateCard(
             UpdateCardREQ(
 
                 header = Header(weakReference, serviceId, language),
-                cardInformation = CardInformation()
+                cardInformation = cardInformation
             )
         )
     }
